The quantity row moves one unit per press. Someone ordering for an office who wants 40 of an item has to tap plus 39 times from the starting value of 1, and holding a button down does no better than a single tap. Please make a long press on plus or minus move the quantity by ten, stopping at the existing limits of 1 and 99. Ordinary taps should behave as they do now. The owner of the row must be told once per long press that changes the quantity, and not at all when it is already at the limit.

The row installs one click handler on each button. The plus handler gives haptic feedback, returns early when the quantity is at or above 99, otherwise increments it, rewrites the text and calls the listener. The minus handler mirrors that with a floor of 1. Nothing is installed for a long press, so the only speed on offer is one unit per press.

That is fine for two or three of something and poor for a large order. Going from 1 to 40 takes 39 presses, although the range explicitly allows it. Holding the button does not help either: with no long-click listener, Android simply delivers a normal click when the finger lifts, so a long hold counts as one step.

I want a long press to move by ten. Ten suits a range that ends at 99: from 1, four long presses give 41, and one tap on minus gives 40. That is five gestures instead of 39, and it needs no new control in the layout and no new text.

The obvious alternative is auto-repeat while the button is held. It feels natural, but it needs a timer, a way to stop when the finger lifts or the row is recycled, and a choice about notifying the listener on every tick. The presenters for food and alcohol items implement this listener and multiply the price by getQuantity() for a total, so a burst of notifications probably means a burst of recalculation. One discrete jump with one notification is a much smaller thing to get right.

I also considered giving callers a configurable step through the constructor. Both presenters build the row with a starting quantity and themselves as listener, and neither has any reason to ask for a different step. A fixed step keeps that constructor as it is and gives both screens the gesture at once.

With four gestures instead of two, copying the guard, arithmetic, setText call and notification into each handler would be the wrong shape. The arithmetic and its limits belong with the quantity, so I put them in two private methods on the item, increaseQuantity and decreaseQuantity, which take a step and report whether anything moved. The holder gets showQuantity for the text and publishIfChanged for the text plus the notification. The nested holder class can reach the item's private methods, so nothing public is added.

The limit needs care once the step exceeds one. Today a check before the increment is enough, because a value below 99 can never pass it by adding one. With a step of ten, 95 would become 105. Refusing the gesture whenever the full ten does not fit would be irritating: at 95 a long press would do nothing, while a tap still worked. So I keep the guard and cap the result at the bound, which makes a long press at 95 land on 99.

Take a quantity of 95 and a long press on plus. Under the present lines the hold ends as a plain click, the quantity becomes 96 and the listener is called once. Under the new lines Math.min(95 + 10, 99) gives 99, the text is rewritten and the listener is called once. On the other side, 6 with a long press on minus gives 5 today and Math.max(6 - 10, 1), which is 1, afterwards. An ordinary tap on plus at 95 still gives 96.

Starting values outside the range deserve a look, because the constructor stores what it is given. The comment above the constants describes 150 dropping to 149 on minus. I keep that: decreaseQuantity guards only the lower bound, so a tap still gives 149 and a long press gives 140. Pulling such a value straight down to 99 would change what a tap does today, which nobody is asking for. Plus at 150 remains ignored for both gestures. The comment has to mention the long press now, as do the header and the note on update.

The long-press handlers always return true, even when the quantity is already at its limit. That value tells the platform the gesture is consumed, so releasing the finger does not also fire the click handler; returning false would turn a jump of ten into eleven. It also makes the platform play its own long-press haptic, so I do not call performHapticFeedback there. At a limit the user then still feels the press although nothing moves, which matches how a tap at 99 behaves.

The handlers must be installed in update next to the click handlers, not once in the holder's constructor. They capture the item being bound, and a recycled holder that kept an old long-press handler would change the wrong item. Setting all four on every bind keeps the existing guarantee that a holder acts on its current item.

For callers the visible difference is small but real. getQuantity() can now differ by up to ten between two notifications, where it used to differ by one. The presenters read the current value for the total and for the order confirmation, and as far as I can tell nothing there counts notifications, but it is worth a quick check that neither does. The listener still takes no arguments and still fires only after a real change.

A test should bind a holder to an item and drive the buttons with performClick and performLongClick. It should pin 1 to 11 and 95 to 99 on plus, 6 to 1 and 150 to 140 on minus, each with exactly one notification and matching text. Long presses on plus at 99 and minus at 1 should leave the value alone and notify nobody, while performLongClick still returns true. Taps from 1 to 2 and 150 to 149 guard the old behaviour, and rebinding the holder to a second item should show that a long press leaves the first untouched.

@@ -1,9 +1,10 @@
 /*
  * A list row that holds an item quantity and lets the user change it with plus and minus buttons
- * within 1 to 99. createViewHolder inflates the row and hands the row's listener to the holder.
- * bindViewHolder calls update, which shows the quantity and installs click handlers that change
- * the item's quantity field directly and then notify the listener. The item owns the quantity
- * state, the holder changes it, and callers read it back through getQuantity.
+ * within 1 to 99. A tap moves the quantity by one and a long press by ten, stopping at the bounds.
+ * createViewHolder inflates the row and hands the row's listener to the holder. bindViewHolder
+ * calls update, which shows the quantity and installs click and long-press handlers that ask the
+ * item to move its quantity and then notify the listener. The item owns the quantity state and
+ * its bounds, the holder triggers the changes, and callers read it back through getQuantity.
  */
 package com.dd.doordash.item.helpers;
 
@@ -27,12 +28,15 @@
 
 public class AddItemQuantityItem extends AbstractFlexibleItem<AddItemQuantityItem.AddItemItemQuantityItemHolder> {
     /**
-     * The bounds are checked only on button clicks. The constructor stores numItems without
+     * The bounds are checked only on button presses. The constructor stores numItems without
      * checking it, so a starting value of 150 stays until the user presses minus, which lowers it
-     * to 149.
+     * to 149 on a tap and to 140 on a long press.
      */
     private static final int MIN_ITEM_QUANTITY = 1;
     private static final int MAX_ITEM_QUANTITY = 99;
+    // How far one press moves the quantity, as long as the bounds leave room for it.
+    private static final int TAP_STEP = 1;
+    private static final int LONG_PRESS_STEP = 10;
     private int quantity;
     private final QuantityItemListener listener;
 
@@ -47,6 +51,30 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Raises the quantity by step, or by less if that would pass the maximum. Returns false and
+     * changes nothing when the quantity is already at or above the maximum.
+     */
+    private boolean increaseQuantity(int step) {
+        if (quantity >= MAX_ITEM_QUANTITY) {
+            return false;
+        }
+        quantity = Math.min(quantity + step, MAX_ITEM_QUANTITY);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by step, or by less if that would pass the minimum. Returns false and
+     * changes nothing when the quantity is already at or below the minimum.
+     */
+    private boolean decreaseQuantity(int step) {
+        if (quantity <= MIN_ITEM_QUANTITY) {
+            return false;
+        }
+        quantity = Math.max(quantity - step, MIN_ITEM_QUANTITY);
+        return true;
     }
 
     @Override
@@ -95,39 +123,49 @@
         }
 
         /**
-         * The text and both click handlers are replaced on every bind, so a recycled holder always
-         * acts on the item it is currently bound to.
+         * The text and all click and long-press handlers are replaced on every bind, so a recycled
+         * holder always acts on the item it is currently bound to.
          */
         public void update(AddItemQuantityItem item) {
-            itemQuantityTextView.setText(String.format(itemView.getContext().getString(R.string.quantity_label),
-                item.quantity));
+            showQuantity(item);
 
             itemQuantityPlusButton.setOnClickListener(v -> {
                 itemQuantityPlusButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // At 99, a click still gives haptic feedback but leaves the quantity and text
                 // unchanged and does not call the listener.
-                if (item.getQuantity() >= MAX_ITEM_QUANTITY) {
-                    return;
-                }
-                item.quantity++;
-                itemQuantityTextView.setText(String.format(itemView.getContext().getString(
-                    R.string.quantity_label), item.quantity));
-                // The listener is called only after the quantity actually changes.
-                listener.onAdapterItemClick();
+                publishIfChanged(item, item.increaseQuantity(TAP_STEP));
+            });
+            // Returning true consumes the long press, so the release does not count as a tap too,
+            // and the platform plays its own long-press haptic feedback.
+            itemQuantityPlusButton.setOnLongClickListener(v -> {
+                publishIfChanged(item, item.increaseQuantity(LONG_PRESS_STEP));
+                return true;
             });
 
             itemQuantityMinusButton.setOnClickListener(v -> {
                 itemQuantityMinusButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // At 1, minus is ignored in the same way, so the quantity never drops below one
                 // through the buttons.
-                if (item.getQuantity() <= MIN_ITEM_QUANTITY) {
-                    return;
-                }
-                item.quantity--;
-                itemQuantityTextView.setText(String.format(itemView.getContext().getString(
-                    R.string.quantity_label), item.quantity));
-                listener.onAdapterItemClick();
+                publishIfChanged(item, item.decreaseQuantity(TAP_STEP));
             });
+            itemQuantityMinusButton.setOnLongClickListener(v -> {
+                publishIfChanged(item, item.decreaseQuantity(LONG_PRESS_STEP));
+                return true;
+            });
+        }
+
+        private void showQuantity(AddItemQuantityItem item) {
+            itemQuantityTextView.setText(String.format(itemView.getContext().getString(
+                R.string.quantity_label), item.quantity));
+        }
+
+        private void publishIfChanged(AddItemQuantityItem item, boolean changed) {
+            // The listener is called only after the quantity actually changes.
+            if (!changed) {
+                return;
+            }
+            showQuantity(item);
+            listener.onAdapterItemClick();
         }
     }
 }
